On the member extension screen, asking for an extension again before the first one has been answered sends a second request, so one member may be extended twice by accident. The same can happen in the moment between a successful reply and the screen closing. One submission should lead to one extension, while a refused or failed request must still be easy to try again.

At present `loading` begins building a `ClapPost.Vip` as soon as it is called, and the class comment says the values are then posted to /Lineuser/member_extend. Nothing at the top of the method asks whether an earlier request is still waiting for its reply. An extension is not a harmless read that can be repeated: the server probably adds the time on each request, so a duplicate costs something. The view has a loading dialog that the reply handlers dismiss, and it may block some taps, but the presenter should not depend on that.

The smallest thing that helps is for the presenter to remember that an extension is pending. I add a boolean, `extendPending`, which `loading` checks first and sets before it builds the request. Setting it that early also means that a failure reported synchronously from the send would still clear it afterwards, in the right order. Comparing the new values with the previous ones would be weaker, because a second tap with a slightly altered note would still extend the member again. A plain field is enough, since `loading` and the reply handlers all work with the view and so probably run on the main thread.

The less obvious part is when to release it. Clearing it on every reply would reopen the gap after code 0, where the view has been told to finish through `mFinishResult` but may still accept a tap for a moment. So on code 0 it stays set: the extension is done and this presenter has nothing more to send. The activity creates its presenter with itself as context and view, so a newly opened screen should start with a fresh one. Any other code leaves the screen open for the user to correct something, so that branch clears the field. `apiRequestFail` clears it too, before `showNoDataDialog`, because a retry probably starts from that dialog and must not be swallowed.

Take two quick taps for one member with an extension of 30 days. Today both calls go ahead and two requests of 30 days leave, which the server would presumably count as 60. With the field in place the first call sets it and sends, and the second returns at once, so a single request leaves. If the reply carries code 1 instead, the toast appears as it does now, the field is false again, and the next tap sends normally.

A test should pin down four cases: a second call while waiting sends nothing, a call after code 0 sends nothing, and calls after a non-zero code and after `apiRequestFail` each send again. One limit remains: if a connection breaks after the server has already applied the extension, a retry can still extend twice, and only the server could rule that out. I also rely on every request ending in one of the two handlers, which still has to be checked in the client. The class comment needs a sentence on the new rule, since `loading` no longer always posts.

@@ -3,6 +3,9 @@
  * id from the model, plus the member id, extension time, note text and paid flag from the view,
  * and posts them to /Lineuser/member_extend. On code 0 the view gets a toast and is told to finish
  * with a result. Any other code only shows a toast and leaves the screen open.
+ *
+ * Only one extension is sent at a time. While a request waits for its reply, and after one has
+ * succeeded, further calls to loading do nothing. A refused or failed request can be sent again.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -21,6 +24,9 @@
 
     private ClapVipExtended uiView;
     private ClapaaaModel model;
+    // True from the moment an extension is sent until it is refused or fails. It stays true after
+    // code 0, because the view may still take a tap before it has closed.
+    private boolean extendPending = false;
 
     public ClapVipExtendedPresenter(Context context, ClapVipExtended view) {
         super(context, view);
@@ -30,6 +36,11 @@
 
     @Override
     public void loading() {
+        // Sending the same form twice could extend the member twice.
+        if (extendPending) {
+            return;
+        }
+        extendPending = true;
         ClapPost.Vip obj = new ClapPost.Vip();
         obj.teacher_uniqid = model.getUid();
         obj.user_id = uiView.getVipID();
@@ -53,14 +64,19 @@
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_success : model.getMsg());
                     uiView.mFinishResult();
-                } else
+                } else {
+                    // The screen stays open, so the user may correct the form and send it again.
+                    extendPending = false;
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                }
                 break;
         }
     }
 
     @Override
     public void apiRequestFail(String responseObject, String url) {
+        // Released before the dialog is shown, so that a retry from there is not ignored.
+        extendPending = false;
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
